The welfare tabs and the tier cards on the PLUS page are both selectable items that share a row, yet each spells out the same layout rules by hand: an equal share of the width, a click driven by the unselected state, inner padding and centred content. A change to how a choice behaves has to be made twice and can easily drift. State those common rules once, so that each item describes only what is particular to it. Sizes, colours, borders, tap areas and the existing signatures must stay exactly as they are.

PlusChooseTab and PlusSelector look different but are built on the same skeleton. Each is a RowScope composable that opens a Column with weight(1f), calls click(!selected, onClick), pads the content after the click and centres it horizontally. Nothing in the code ties the two together, so the rule that a choice passes !selected to click is written out twice, and someone adjusting one of them has no hint that the other follows the same convention.

The differences are few and easy to name. The tab has no outer decoration, uses 12.dp of inner padding and leaves the vertical arrangement at the Column default. The card has 4.dp of outer padding, a height of 96.dp and a border, then 6.dp inside, and it spreads its content with SpaceEvenly. So I want one private composable, PlusOption, that owns the skeleton and takes the inset, the decoration and the arrangement as parameters. The tab can then rely on defaults for the last two, and the card supplies all three.

The delicate part is modifier order. In the card, the outer padding, height and border all sit between weight and click, and the inner padding comes after click. A single modifier parameter appended at the end of the chain would place the 4.dp inside the clickable area, and the border would no longer surround it in the same way. That is why the decoration goes in as frame, through then(frame), directly after weight(1f) and ahead of click, while the inset stays a separate Dp applied last. I want a comment on that ordering, because it is the one thing a later reader could break without noticing.

Take an unselected tab. Today its chain is weight(1f), click(true, onClick), padding(12.dp). With PlusOption, frame is the empty Modifier, so then(frame) contributes nothing and the chain is again weight(1f), click(true, onClick), padding(12.dp). The arrangement default of Arrangement.Top is what Column itself uses when none is given, so the tab's vertical layout does not move either.

Take a selected card. Today it gets weight(1f), padding(4.dp), height(96.dp), a border of 1.5.dp in CA36723, click(false, onClick) and padding(6.dp). Afterwards the padding, height and border come from frame and the rest from PlusOption, in the same sequence and with the same values. An unselected card likewise keeps its 1.dp border in CFEEAB4 and passes true to click. The bordered box remains 96.dp tall with the 4.dp margin outside it.

I considered going further and also sharing the colour choice, since both places pick CA36723 when selected. The other branch differs, though: C3 for the tab's text and CFEEAB4 for the card's border, and the two colours are applied to different things. A shared helper there would need as many arguments as the expression it replaces, so I leave those conditions where they are. Merging the tab and the card into one composable with a mode flag would be worse still, because their contents have little in common.

PlusOption has to remain an extension on RowScope, because weight is only available there, and its content should be a ColumnScope lambda so that it can be handed straight to Column. That calls for imports of ColumnScope and Dp. It stays private, since it serves only these two items, and the parameters of PlusSelector do not change, so anything that calls it should compile as before. The extra composable function adds a recomposition scope of its own, which affects neither measurement nor drawing. The comments about weight and padding order need rewording so that they describe where those rules now live.

A UI test worth having would put several cards in one row and check that they get equal widths, that tapping an unselected card calls onClick once and that tapping the selected one does not call it, assuming the first argument of click is its enabled flag, as it probably is. A tap in the 4.dp margin should do nothing, while a tap within the 6.dp inset should count. The same width and tap checks on a pair of tabs would pin down the default frame.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sy277.app.core.data.model.user.UserInfoVo
 import com.sy277.jp.C3
@@ -72,11 +74,33 @@
     }
 }
 
+/**
+ * One of several choices that share a row: an equal part of the width, a click that is passed
+ * !selected, and centred content.
+ */
+@Composable
+private fun RowScope.PlusOption(
+    selected: Boolean,
+    onClick: () -> Unit,
+    inset: Dp,
+    frame: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The order matters: frame comes before click, so its outer padding stays outside the
+    // clickable area, and inset comes after click, so it stays inside.
+    Column(
+        Modifier.weight(1f).then(frame).click(!selected, onClick).padding(inset),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @Composable
 private fun RowScope.PlusChooseTab(title: String, selected: Boolean, onClick: () -> Unit) {
-    // weight(1f) splits the row evenly between the two tabs, and a selected tab is drawn in
-    // CA36723, the other in C3.
-    Column(Modifier.weight(1f).click(!selected, onClick).padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // A selected tab is drawn in CA36723, the other in C3.
+    PlusOption(selected, onClick, 12.dp) {
         T(title, if (selected) CA36723 else C3, 15, selected)
     }
 }
@@ -85,15 +109,11 @@
 @Composable
 fun RowScope.PlusSelector(days: Int, price: Int, tag: String, @DrawableRes icon: Int, selected: Boolean, onClick: () -> Unit) {
     // Because padding comes before height, 4dp stays outside the border, so the bordered card is
-    // 96dp tall with 6dp inside. Selection thickens the border from 1dp to 1.5dp and changes its
-    // colour from CFEEAB4 to CA36723.
-    Column(
-        Modifier.weight(1f).padding(4.dp).height(96.dp)
-            .border(if (selected) 1.5.dp else 1.dp, if (selected) CA36723 else CFEEAB4, RCS10)
-            .click(!selected, onClick).padding(6.dp),
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // 96dp tall, with the 6dp inset inside. Selection thickens the border from 1dp to 1.5dp and
+    // changes its colour from CFEEAB4 to CA36723.
+    val frame = Modifier.padding(4.dp).height(96.dp)
+        .border(if (selected) 1.5.dp else 1.dp, if (selected) CA36723 else CFEEAB4, RCS10)
+    PlusOption(selected, onClick, 6.dp, frame, Arrangement.SpaceEvenly) {
         // The tag doubles as the icon's content description.
         Image(painterResource(icon), tag, Modifier.height(16.dp))
         T(tag, CA36723, 11)
